Transaction dialogs built on the base dialog, such as the consume-result dialog, stay on screen until someone presses back, taps outside or a button. Result dialogs are often set to ignore back and outside taps, so an unattended terminal keeps showing the last result and the next customer sees it. Subclasses need a shared way to close themselves after a delay they choose. Any key press or touch should restart that delay, and a pending timer must never act on a dialog that is already gone.

Today the base dialog does three things for its subclasses. It keeps the owning activity and an inflater. Its InitTransDialog sets the content view, applies a window animation and pins the window to the bottom at full display width. It also offers hideSoftInput and a key listener that only logs. None of this covers how long a dialog stays open. The only way out is what a subclass wires itself, plus back and outside taps. When InitTransDialog gets canResponseBack as false, setCancelable(false) removes both of those as well.

For a point-of-sale flow that gap matters. A result dialog that ignores back is meant to be read and then go away. If nobody touches the terminal, it stays up indefinitely. Any subclass that wants a timeout has to build its own Handler, post a Runnable, remember to remove it on dismiss, and decide whether user activity should extend it. Doing that once per dialog invites leaks and small differences between dialogs. It belongs in the base class, which already holds the activity every such timer has to check.

I want a countdown that a subclass arms explicitly. Dialogs that never ask for it keep exactly today's behaviour. I use a Handler bound to Looper.getMainLooper(), a long autoDismissMillis that is 0 while nothing is armed, and a single Runnable held as a final field. Because there is only one Runnable, removeCallbacks can always find and cancel it. The Runnable clears the armed state first. It then calls dismiss only if isShowing() is true and the activity is either null or not finishing. Dismissing a dialog whose activity window is being torn down is a classic source of crashes, and this check stops the timer from causing one. The null case matches how InitTransDialog already treats a missing activity.

Subclasses get a protected startAutoDismiss(long millis) and a protected cancelAutoDismiss(). startAutoDismiss always cancels any pending run first, so calling it twice never leaves two timers. A value of zero or less just cancels. Timeouts are often read from configuration, and a zero there naturally means "never close", so that is the useful reading of a non-positive value. A private restartAutoDismiss reposts the task with the stored delay, and does nothing when no countdown is armed.

Restarting on user activity is what makes the timeout safe for dialogs that take input. I considered hooking NumberInputListener, because it already sees key actions. It only covers views it is attached to and misses touches, so it is the wrong place. Overriding dispatchKeyEvent and dispatchTouchEvent on the dialog catches every key and touch before any view sees it. Both overrides call restartAutoDismiss and then return the super result unchanged, so event handling itself does not change. NumberInputListener stays as it is and still only logs.

The timer must not outlive the dialog. I override dismiss() to call cancelAutoDismiss before super.dismiss(). Dialog.cancel() goes through dismiss(), so back, outside taps and programmatic closes all clear the pending task. Calling dismiss from the Runnable is harmless: by then autoDismissMillis is already 0 and removeCallbacks finds nothing. A subclass that overrides dismiss without calling super would lose the cleanup. It would also fail to close, so that is already broken for other reasons.

Some edge cases need care. If startAutoDismiss is called before show(), the countdown starts right away. If it runs out first, isShowing() is false and nothing happens, so the javadoc says to call it after the dialog is shown. A dialog that is hidden rather than dismissed also makes the Runnable do nothing. A later show() does not re-arm it, because autoDismissMillis was cleared when it fired. Field initialisers run after super(activity, theme) and before the rest of the constructor. The Runnable refers to activity only when it runs, by which time the constructor has assigned it. Three imports are needed: Handler, Looper and MotionEvent. The existing DisplayConsumeResultDialog call InitTransDialog(view, Animstyle, true) is untouched and behaves as before.

Two examples show the difference. Today a subclass that shows a result and wants it gone after 5000 ms has no help from the base. The dialog stays until the user acts, and with canResponseBack false only the subclass's own buttons can close it. With the new code, calling startAutoDismiss(5000) after show closes it about 5000 ms later. If the cashier presses a key at 3000 ms, dispatchKeyEvent reposts the task and the close moves to about 8000 ms. Calling startAutoDismiss(0), or startAutoDismiss(-1), leaves nothing pending, which matches today's behaviour.

A test should pin down five things. A dialog that never arms the countdown is never closed by it. An armed dialog is dismissed once the delay has passed on the main looper. A key or touch event pushes the deadline back by the full delay. Dismissing early leaves no pending callback, so advancing the looper afterwards does not call dismiss again. When the activity is finishing, the expired timer does not call dismiss at all. A robolectric-style shadow looper makes the timing checks deterministic.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,18 @@
 public class BaseDialog extends Dialog{
     protected Activity activity = null;
     protected LayoutInflater inflater;
+    // Auto-dismiss countdown; autoDismissMillis stays 0 while no countdown is armed.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissMillis = 0;
+            if (isShowing() && (activity == null || !activity.isFinishing())) {
+                dismiss();
+            }
+        }
+    };
     public BaseDialog(Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
@@ -61,11 +76,55 @@
     }
 
 
+    /**
+     * Dismisses the dialog after the given delay in milliseconds. Call it once the dialog is
+     * shown. Any key press or touch on the dialog restarts the full delay. A delay of zero or
+     * less only cancels a pending countdown.
+     */
+    protected void startAutoDismiss(long millis) {
+        cancelAutoDismiss();
+        if (millis <= 0) {
+            return;
+        }
+        autoDismissMillis = millis;
+        autoDismissHandler.postDelayed(autoDismissTask, millis);
+    }
+
+    protected void cancelAutoDismiss() {
+        autoDismissMillis = 0;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void restartAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     protected void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus()
                         .getApplicationWindowToken(),
                 0);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoDismiss();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartAutoDismiss();
+        return super.dispatchTouchEvent(ev);
     }
 
     protected class NumberInputListener implements View.OnKeyListener {
